The accessor spells out the same logic more than once. Indexes 5 and 7 read and write the same timestamp field through separate, identical branches. Indexes 2 and 3 repeat the same flag handling, differing only in queue and entry. Collapse each pair so a change lands in one place, without changing behaviour.

Both switches select a field by `fieldIndex`. Cases 5 and 7 are exact copies. In `get` both return `((DeviceDetails) this.target).timestamp`. In `set` both assign `((Number) obj).longValue()` to that same field. Cases 2 and 3 are near copies. Each casts the target to `ConfigStore`, reads or writes a `Boolean` through `MapAccessors`, and calls `getClass()` on the value to reject null. The only differences are `secondaryQueue` with `ConfigStore.entries[17]` for index 2 and `primaryQueue` with `ConfigStore.entries[15]` for index 3. If the null check or the cast ever needs to change, it has to change four times, and a slip would make the two flags behave differently.

For 5 and 7 the simplest fix is a shared case label, since the bodies are identical. For 2 and 3 I also use a shared label and pick the queue and entry with a check on `fieldIndex`, keeping the cast, the null check and the return in one block. A small private helper for the Boolean handling is the other option the code suggests. It would sit apart from the switch and still need two call sites per method, so an in-place branch is tighter here. The shared block gets braces so its locals stay scoped to that case.

Evaluation order has to stay as it is. In `set`, the original casts the target to `ConfigStore` before casting `obj` to `Boolean`, then null-checks, then stores. The merged block keeps that order, so a wrong target type still fails first. In `get`, the value is fetched before the null check, as before. Callers use index 2 and 3 on a `ConfigStore`, 4 on the lifecycle controller, 6 on an entry, and 0 and 1 on a device. Moving the 7 label next to 5 does not alter what any index maps to.

Two examples. `get` with `fieldIndex` 3 reads `primaryQueue` at `ConfigStore.entries[15]` today, and under the merged block the condition `fieldIndex == 2` is false, so it reads the same slot. `set` with `fieldIndex` 7 and a value of 42 stores 42L in `timestamp` both today and after the change. A test should cover all four indexes in both directions, including a null flag still throwing.

@@ -24,23 +24,21 @@
             case 1:
                 return ((DeviceInfo) this.target).locale;
             case 2:
-                Boolean bool = (Boolean) MapAccessors.getValue(((ConfigStore) this.target).secondaryQueue,
-                        ConfigStore.entries[17]);
-                bool.getClass();
-                return bool;
-            case 3:
-                Boolean bool2 = (Boolean) MapAccessors.getValue(((ConfigStore) this.target).primaryQueue,
-                        ConfigStore.entries[15]);
-                bool2.getClass();
-                return bool2;
+            case 3: {
+                ConfigStore store = (ConfigStore) this.target;
+                Boolean flag = (Boolean) (this.fieldIndex == 2
+                        ? MapAccessors.getValue(store.secondaryQueue, ConfigStore.entries[17])
+                        : MapAccessors.getValue(store.primaryQueue, ConfigStore.entries[15]));
+                flag.getClass();
+                return flag;
+            }
             case 4:
                 return ((AppLifecycleController) this.target).needsFetch;
             case 5:
+            case 7:
                 return ((DeviceDetails) this.target).timestamp;
             case 6:
                 return ((DeviceDetails) this.target).screenDensity;
-            case 7:
-                return ((DeviceDetails) this.target).timestamp;
             case 8:
                 return ((DeviceDetails) this.target).fileSize;
             case 9:
@@ -85,28 +83,26 @@
                 ((DeviceInfo) obj2).locale = (String) obj;
                 return;
             case 2:
+            case 3: {
                 ConfigStore store = (ConfigStore) obj2;
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                MapAccessors.putValue(store.secondaryQueue, ConfigStore.entries[17], bool);
+                Boolean flag = (Boolean) obj;
+                flag.getClass();
+                if (this.fieldIndex == 2) {
+                    MapAccessors.putValue(store.secondaryQueue, ConfigStore.entries[17], flag);
+                } else {
+                    MapAccessors.putValue(store.primaryQueue, ConfigStore.entries[15], flag);
+                }
                 return;
-            case 3:
-                ConfigStore store2 = (ConfigStore) obj2;
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                MapAccessors.putValue(store2.primaryQueue, ConfigStore.entries[15], bool2);
-                return;
+            }
             case 4:
                 ((AppLifecycleController) obj2).needsFetch = (Boolean) obj;
                 return;
             case 5:
+            case 7:
                 ((DeviceDetails) obj2).timestamp = ((Number) obj).longValue();
                 return;
             case 6:
                 ((DeviceDetails) obj2).screenDensity = ((Number) obj).intValue();
-                return;
-            case 7:
-                ((DeviceDetails) obj2).timestamp = ((Number) obj).longValue();
                 return;
             case 8:
                 ((DeviceDetails) obj2).fileSize = ((Number) obj).longValue();
